Package filtering is only tested against a hand-written two-entry config. The payment config the backend actually serves is fetched and decrypted, but only its package count is checked; it never goes through `JsonUtil.parsePackages`. If the server's entries differ from the fixture in shape or naming, the filtering could break with every test still passing.

The suite should run the real, decrypted server config through the same filtering:
- with no filter, it keeps every package the server sent;
- each package id the server sent selects exactly that package, under its own name;
- an id the server never sent selects nothing.

Two tests cover the package code today. `parsePackagesKeepsOnlyTheGivenPackage` builds a JSONObject inline with two packages, "a" and "b", and checks three things. A null id keeps both. Id "b" keeps one entry, named "B". Id "c" gives an empty list. `serverPayloadsDecryptOnlyWithTheirKey` fetches the payment config through `payload(false)` and decrypts it with `CONFIG_KEY`. It only checks that the result has a "packages" array of length 3. The real answer is never handed to `JsonUtil.parsePackages`, so the filter is only ever proven against data written by the same person who wrote the test.

That is the gap. The server's entries are what the app probably filters in practice. If their "package_id" or "name" fields look different from the fixture, or two entries share an id, filtering by id would quietly return the wrong list. The local fixture would not notice.

The second test should not grow to cover this. It is about which key opens which payload, and it keeps the raw encrypted string because it also tries `VIP_KEY` on it. Packing filter checks in there would mix two concerns. Instead I add a small helper beside `payload`, named `decryptedConfig`. It returns `new JSONObject(Util.getDecryptData(CONFIG_KEY, payload(false)))`, the same expression the key test builds inline. A new test then uses it. The helper waits on the main looper through `payload`, like the existing network test, so it relies on the base class's server in the same way.

The new test does not hard-code package ids or names. The only fact the suite already pins about the server config is its count of 3, and repeating literal ids would tie the test to data it has never looked at. The test reads the "packages" array and checks each entry against the parser instead:
- with a null id, `parsePackages` returns as many items as the array holds;
- for every entry, filtering by its "package_id" gives exactly one item, and that item's `getName()` equals the entry's "name".

I compare by id rather than by position because nothing in the file shows that `parsePackages` keeps the array order. The local test only ever reads `get(0)` after filtering down to one match.

For the one-match check to be meaningful, the server ids must be distinct. I collect them in a `Set<String>` and assert that each `add` returns true. That does not catch a duplicate id as a distinct failure, because the first entry with that id already fails the size check with "expected 1 but was 2". This needs `java.util.HashSet` and `java.util.Set` imports, plus `org.json.JSONArray` for the array. The file writes generics in the older explicit style, with anonymous `Callable` and callback classes, so I write `new HashSet<String>()` rather than a diamond. The test ends with an id the server never sent, "missing-package", which should give an empty list, mirroring the "c" case in the fixture test.

Examples:
- **Fixture today:** `parsePackages(config, "b")` on the inline config returns one item, named "B".
- **Server config, today:** the decrypted config only proves `getJSONArray("packages").length()` is 3; no filtering is exercised.
- **Server config, with the new test:** `parsePackages(config, null).size()` must also be 3. For each of the three entries, filtering by its "package_id" must return a list of size 1 whose name matches that entry's "name". `parsePackages(config, "missing-package")` must be empty.
- **Failure case:** if the server sent two entries with one id, the size check fails on the first of them, before the `ids.add` assertion is reached for the second.

Edge cases. The new test assumes every server entry carries "package_id" and "name" as strings. `parsePackages` probably reads those same keys, since the fixture supplies exactly them. If either key is missing, `getString` throws `JSONException` and the test fails with a clear cause. The `onFailure` path of the callback is unchanged: a network error still surfaces as an `AssertionError`. Nothing existing is loosened. The key test, the fixture test and the other three tests stay exactly as they are. The only additions are the helper, the new test and three imports.

@@ -15,10 +15,13 @@
 import com.selrifen.v5.network.CancelableCallback;
 import com.selrifen.v5.network.NetworkOperator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -69,6 +72,11 @@
         return answer[0].getString("data");
     }
 
+    /** The payment config answer, opened with CONFIG_KEY. */
+    private JSONObject decryptedConfig() throws Exception {
+        return new JSONObject(Util.getDecryptData(CONFIG_KEY, payload(false)));
+    }
+
     @Test
     public void serverPayloadsDecryptOnlyWithTheirKey() throws Exception {
         String config = payload(false);
@@ -96,6 +104,25 @@
         assertEquals("B", JsonUtil.parsePackages(config, "b").get(0).getName());
         assertEquals(1, JsonUtil.parsePackages(config, "b").size());
         assertTrue(JsonUtil.parsePackages(config, "c").isEmpty());
+    }
+
+    @Test
+    public void parsePackagesFiltersTheServerConfig() throws Exception {
+        JSONObject config = decryptedConfig();
+        JSONArray packages = config.getJSONArray("packages");
+        // Without a filter the parsed list holds every package the server sent.
+        assertEquals(packages.length(), JsonUtil.parsePackages(config, null).size());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject entry = packages.getJSONObject(i);
+            String id = entry.getString("package_id");
+            // Ids must be distinct, or filtering by one of them could not give a single match.
+            assertTrue(ids.add(id));
+            assertEquals(1, JsonUtil.parsePackages(config, id).size());
+            assertEquals(entry.getString("name"), JsonUtil.parsePackages(config, id).get(0).getName());
+        }
+        // An id the server never sent leaves nothing, as with the fixed config above.
+        assertTrue(JsonUtil.parsePackages(config, "missing-package").isEmpty());
     }
 
     @Test
